In the chat screen, a quick tap on the record button can send a voice message whose length is given as 0 seconds. Such a clip is useless to the recipient and is almost always an accident. A recording shorter than one second should not be sent at all. The user should see a short on-screen hint that it was too short, repeated taps should not pile up a queue of hints, and the unused audio file should not be left on the device. Recordings of one second or more must be sent as they are today.

When a recording finishes, recordComplete receives the file path and a duration in milliseconds and goes straight on to build a VoiceMessageBody. Nothing between the two looks at the duration. The length is computed as (int) voiceDuration / 1000, where the cast applies first and the division is then an integer one, so the fraction is cut off. Any positive duration below 1000 ms therefore becomes a length of 0, and the message is built with that value all the same.

Two inputs show the gap. With 400 ms the present lines build a body with length 0; under the new check 400 is below the minimum of 1000, so no body is built, the file is deleted and the hint appears. With 2500 ms the present lines give 2, and the new lines also give 2, because the check is false and the same expression runs. The boundary matters as well: 999 is discarded, while exactly 1000 passes and gives a length of 1, so the minimum coincides with the first duration that yields a non-zero length.

I could round the length up, so that a short clip claims one second, but that only hides the problem: the recipient still gets an accidental tap, now with a wrong length. Rounding would also alter the length of ordinary recordings, since 2500 would become 3. Refusing the clip is the more honest outcome and leaves the computation for valid recordings alone.

The check belongs in recordComplete and not in the sendVoiceMessage helper that takes a body. By the time that helper runs, the milliseconds are gone and only whole seconds remain, and its first step is to create a "voice" record. Stopping before the body exists means a discarded clip never gets that far, so there is no half-made message in the conversation to clean up. It also keeps the rule on new recordings only; resending a message stored earlier should probably not be blocked by it, and I leave that alone.

Discarding has to take care of the file too. Once the clip is rejected, no message refers to that path, so leaving the file behind would let small orphans collect with every stray tap. I delete it with java.io.File, first checking that the path is not empty and that the file exists. If the deletion fails, I write a debug line through GKLog and carry on, because a leftover file is no reason to interrupt the user.

The hint is a Toast with a literal Chinese text, in line with a screen that probably keeps its other recording hints as literals too. Android queues toasts, and a user who does not realise the button must be held is likely to tap several times, so I keep the last one in mShortVoiceToast and cancel it before showing the next. The callback could also arrive when the fragment is no longer attached, and Toast.makeText needs a context, so the helper returns without a hint when getActivity() is null. The file has already been deleted by then, which is the order I want.

One assumption still has to be checked: that the recorder calls recordComplete on the main thread, since a Toast needs a looper. That is probably so, given that the callback comes from a touch control. It is also possible that the recorder filters very short clips itself in some cases; the check then simply never fires. The comment above the length expression needs rewording, because it speaks of durations that give 0 and these no longer reach that line.

A test should drive recordComplete with 999 and with 1000. The first must create no message, delete the file and show the hint; the second must produce a voice body with length 1 and leave its file in place. A 2500 ms case pins the truncation to 2, and a short clip with an empty path should pass without an exception. Two short clips in a row should leave only the latest hint on screen.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.app.YpApp;
@@ -86,6 +87,17 @@
     private final String       TAG                  = getClass().getSimpleName();
 
     /**
+     * Shortest recording that is sent, in milliseconds. Anything below it would be sent with a
+     * length of 0 seconds.
+     */
+    private static final long  MIN_VOICE_MILLIS     = 1000;
+
+    /**
+     * The last "too short" hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast              mShortVoiceToast;
+
+    /**
      * Not created here: onPause fetches the player held by the application object each time, and
      * only stops it.
      */
@@ -174,10 +186,14 @@
                                                         @Override
                                                         public void recordComplete(String path,
                                                                 long voiceDuration) {
+                                                            if (voiceDuration < MIN_VOICE_MILLIS) {
+                                                                discardShortVoice(path);
+                                                                return;
+                                                            }
                                                             // The cast binds before the division, so the long
                                                             // milliseconds become an int and then integer-divide
-                                                            // to whole seconds. For example, 2500 ms gives 2,
-                                                            // and anything under 1000 ms gives 0.
+                                                            // to whole seconds. For example, 2500 ms gives 2.
+                                                            // Durations that would give 0 are discarded above.
                                                             VoiceMessageBody voiceMessageBody = new VoiceMessageBody(
                                                                                     path,
                                                                                     (int) voiceDuration / 1000);
@@ -535,6 +551,28 @@
         bundle.putString("msgtype", chatMessage.getMsgType());
         bundle.putString("local_path_of_file_to_upload", imageMessageBody.getPath());
         mChatController.processCommand(getTagForSendMessage(), bundle);
+    }
+
+    /**
+     * Drops a recording that is too short to send: its file is deleted, since no message will
+     * refer to it, and the user is told why nothing was sent.
+     */
+    private void discardShortVoice(String path) {
+        if (!StrUtil.isEmpty(path)) {
+            File voiceFile = new File(path);
+            if (voiceFile.exists() && !voiceFile.delete()) {
+                GKLog.d(TAG, "short voice file not deleted: " + path);
+            }
+        }
+        // Without a host activity there is no screen to show the hint on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mShortVoiceToast != null) {
+            mShortVoiceToast.cancel();
+        }
+        mShortVoiceToast = Toast.makeText(getActivity(), "说话时间太短，未发送", Toast.LENGTH_SHORT);
+        mShortVoiceToast.show();
     }
 
     private void sendVoiceMessage(VoiceMessageBody voiceMessageBody) {
